When the scroll menu shows an error view, only the retry action takes it down. If the screen leaves the error state any other way, for example because a reload starts or data arrives without a tap on retry, the error view is left up over the loading screen or the freshly loaded pages. Make the error view go away whenever loading begins or loaded data has been applied, however that came about. Retry must keep working as it does now, and screens that never showed an error should see no difference.

Of the three states, only the error one ever puts up an error view, and the only call to `hideErrorView` sits inside the retry lambda handed to `fromErrorType`. The `Loading` branch is a single assignment that makes `loadingScreen` visible, and the `Loaded` branch ends by registering the page-change callback again. Neither says anything about an error view that may still be up. So the view's removal is tied to a tap, while its appearance is tied to a state, and the two can drift apart.

Take the sequence Error, Loading, Loaded where the user never taps retry. Under the present lines `hideErrorView` runs zero times: the loading screen turns visible, then gone, the pager gets its page, and the error view probably still covers all of it. With the new lines the `Loading` state calls it once and clears the flag, and the following `Loaded` finds nothing to do. If the state goes straight from Error to Loaded, today it is again zero calls; afterwards there is one, made once the pager callback is back in place.

The simplest fix would be to call `fragment.hideErrorView()` unconditionally in both branches. I don't want that, because every ordinary load would then ask the fragment to remove a view that was never put up, and I would be relying on that extension tolerating it, which I would have to check first. A small private flag, `isErrorViewShown`, avoids the question: it is set right after the error view is requested, and `dismissErrorView` returns early when it is false. A menu that loads without trouble makes no additional calls on the fragment.

Order matters a little in `Loaded`. I put the dismissal last, after the pager has been moved and its callback registered, so the pages are ready by the time the error view goes. If applying the data throws, the error view stays up instead of uncovering a half-prepared pager. In `Loading` the loading screen becomes visible first and the error view goes second, for the same reason: there is always something in front of the user.

Retry has to keep its present behaviour, which is to hide first and then call `reloadData`. I considered dropping the hide there, since `Loading` now covers it, but that would depend on the reload emitting a loading state promptly. So the two steps stay together in a `retry` function, with the hide going through `dismissErrorView` so that the flag is cleared too. For Error, tap, Loading, Loaded the count is one call today and one call afterwards. Without clearing the flag, the `Loading` that follows would hide a second time. The sub-menu opener is still passed as it is.

There are two limits I accept. An error that follows another error is not dismissed in between; the view is simply requested again, as happens now, since I don't know how a hide immediately followed by a show behaves. And the flag lives as long as the collector: the caller builds a new `UiStateCollector` for the `collect` call on `viewModel.uiState`, so if collection starts over while an error view is up, the new instance knows of it only once it receives an error state itself. Because the constructor stays untouched, that call keeps compiling as it is. The flag is a plain property, which is fine as long as states and taps both arrive on the main thread, as they probably do for view code.

A test should feed states to `emit` and count the hide calls: one for Error then Loading, one for Error then Loaded, still one for Error, Loading, Loaded, and none for Loading then Loaded with no error before. A further case should invoke the retry action, check that the hide comes before `reloadData`, and confirm that a later `Loading` does not hide again.

@@ -2,7 +2,8 @@
  * Applies each scroll-menu UI state to the fragment's views: a loading screen, loaded data with
  * the pager's page, or an error view with a retry action. Loaded states compare the data with the
  * shared holder so setup runs only when the data changes, and the page-change callback is detached
- * while the pager is updated, then attached again.
+ * while the pager is updated, then attached again. An error view put up here is taken down when
+ * loading starts or data has been applied, whether or not the retry action was used.
  */
 package app.scrollmenu
 
@@ -19,9 +20,16 @@
 import li.yapp.sdk.features.scrollmenu.presentation.viewmodel.ScrollMenuFragmentViewModel
 
 class UiStateCollector(private val binding: FragmentScrollmenuBinding, private val fragment: YLScrollMenuFragment, private val dataHolder: Ref.ObjectRef<ScrollMenuData?>) : FlowCollector<ScrollMenuFragmentViewModel.UiState> {
+    // True from the moment this collector shows the error view until it hides it again.
+    private var isErrorViewShown = false
+
     override suspend fun emit(value: ScrollMenuFragmentViewModel.UiState) {
         when (value) {
-            is ScrollMenuFragmentViewModel.UiState.Loading -> binding.loadingScreen.visibility = View.VISIBLE
+            is ScrollMenuFragmentViewModel.UiState.Loading -> {
+                binding.loadingScreen.visibility = View.VISIBLE
+                // A reload can start without the retry action, so the error view may still be up.
+                dismissErrorView()
+            }
             is ScrollMenuFragmentViewModel.UiState.Loaded -> {
                 binding.loadingScreen.visibility = View.GONE
                 // データ反映中はページ変更コールバックを外しておく
@@ -42,6 +50,8 @@
                 }
 
                 binding.pager.registerOnPageChangeCallback(fragment.pageChangeCallback)
+                // Last, so that the pages are ready before the error view uncovers them.
+                dismissErrorView()
             }
             is ScrollMenuFragmentViewModel.UiState.Error -> {
                 binding.loadingScreen.visibility = View.GONE
@@ -51,14 +61,28 @@
                     errorType = value.errorType,
                     action = ErrorActionType.fromErrorType(
                         value.errorType,
-                        {
-                            fragment.hideErrorView()
-                            fragment.reloadData()
-                        },
+                        { retry() },
                         fragment::openSubMenu,
                     ),
                 )
+                isErrorViewShown = true
             }
         }
     }
+
+    /** Takes the error view down at once, without waiting for the reload to emit a state. */
+    private fun retry() {
+        dismissErrorView()
+        fragment.reloadData()
+    }
+
+    /**
+     * Hides the error view if this collector has one up. Does nothing otherwise, so states that
+     * follow no error leave the fragment alone.
+     */
+    private fun dismissErrorView() {
+        if (!isErrorViewShown) return
+        fragment.hideErrorView()
+        isErrorViewShown = false
+    }
 }
